Loading the level crashes if the seed file is short or its last entry lacks a closing '/'. The block reader then runs past the end of the seed and throws, so creating the level from the menu fails before the player can start. A short or unterminated seed should still load: entries that are missing should count as empty cells, and a final entry without '/' should still be read.

The seed is one long string of block ids, each ended by '/'. convertSeed reads one entry per call. It takes one character, advances counter, and then takes the next character with substring(counter, counter+1) to see whether it is '/'. Nothing checks counter against the seed length at either step. The existing comment admits that a seed not ending in '/' makes substring throw StringIndexOutOfBoundsException. A seed with too few entries fails the same way. loadWorldMatrix asks for exactly 800 × 37 = 29600 entries. The next call after the last real entry begins with a substring at seed.length(), which throws.

The call to loadWorldMatrix sits after the catch block in loadScreen, so the try/catch around deserialization does not cover it. The exception therefore escapes from the Level1_1 constructor. The program creates this world both from the menu button and from Block when it hands the player over, so one bad seed file stops the level from being built at all. A failed deserialization already degrades gently: the seed stays empty and no grid blocks appear. A malformed seed should degrade just as gently.

The fix belongs in convertSeed, since it is the only code that indexes into the seed. I considered counting the entries in loadWorldMatrix first and skipping the whole matrix when the count is short. That would throw away a seed that is only slightly truncated, and it still would not handle a missing final '/'. I prefer two bounds checks instead. The first comes before the first character: if counter has reached seed.length(), the call clears seed_save and returns "0". loadWorldMatrix already turns "0" into an empty cell, so the remaining cells stay empty. The second comes right after counter++: if the seed ends there, the call returns the characters collected so far as the entry. Within one entry the recursion always passes through the second check before it recurses, so the first check only fires at the start of a fresh entry, when seed_save is already empty. A well-formed seed follows exactly the same path as before. Empty entries such as "//" keep their old behaviour, because the character after a '/' is still always taken as data.

Two examples. For the seed "12/0", the first call returns "12" with counter at 3. Today the second call reads "0", moves counter to 4 and then throws on substring(4, 5). With the checks it returns "0" with counter at 4, and every later call returns "0" from the first check. For the seed "12/", the second call throws today. With the checks it returns "0", and the rest of the matrix stays empty.

Three comments become false and need mending: the one in convertSeed that says the seed must end with '/', the one in loadWorldMatrix that says the seed must hold all 29600 entries, and the one in loadScreen that says loadWorldMatrix expects the full matrix. counter is still reset at the end of loadWorldMatrix, so a later load starts from the beginning. A test should build the world from a seed that is short and unterminated. It should check that construction succeeds, that the entries present become blocks, and that the remaining cells stay empty.

@@ -217,14 +217,26 @@
         // Takes one character, then looks at the next one: a '/' ends the entry, and anything else
         // recurses to take one more character. For example, the seed "12/0/" read from counter 0
         // returns "12" with counter at 3, and the next call returns "0" with counter at 5.
+        // Once the seed is used up, every further call returns "0", so missing entries count as
+        // empty cells instead of running past the end.
+        if (counter >= seed.length()) {
+            seed_save = "";
+            return "0";
+        }
         seed_sub = seed.substring(counter, counter+1); //erster zeichen
         seed_save += seed_sub;
         counter++;
         
+        // The end of the seed also ends the entry, so a last entry without '/' is still read;
+        // "12/0" gives "12" and then "0" with counter at 4.
+        if (counter >= seed.length()) {
+            seed_write = seed_save;
+            seed_save = "";
+            return seed_write;
+        }
         seed_sub = seed.substring(counter, counter+1); //zweites zeichen
         // The character right after a '/' is always taken as data, so every entry is at least one
-        // character long. The seed must end with '/', or substring runs past the end and throws
-        // StringIndexOutOfBoundsException.
+        // character long.
         if (seed_sub.equals("/")) {
             seed_write = seed_save;
             seed_save = "";
@@ -240,8 +252,8 @@
         String seed_sub = "";
         String seed_save = "";
         String seed_matrix = "";
-        // Fills column by column, all 37 rows of column 0 first, so the seed must hold 800 × 37 =
-        // 29600 entries in that order.
+        // Fills column by column, all 37 rows of column 0 first, reading 800 × 37 = 29600 entries
+        // in that order; if the seed holds fewer, the remaining cells stay empty.
         for (int x = 0; x < worldWidth; x++) {
             for (int y = 0; y < worldHeight; y++) {
                 seed_matrix = convertSeed();
@@ -345,8 +357,8 @@
             System.out.println("Deserialization failed");
             System.out.println();
         }
-        // Only a non-empty seed is parsed, and loadWorldMatrix then expects it to hold the full
-        // matrix.
+        // Only a non-empty seed is parsed; a seed shorter than the full matrix leaves the
+        // remaining cells empty.
         if (!seed.isEmpty()) loadWorldMatrix();
     }
 
